The binding tests only ever check that logins succeed. The login helper cannot express "this login should be refused": any refusal leaves the server's "code msg" text in its slot and ends in a bare cast failure that hides the reason. So after a guest is bound to a named account, nothing checks that the new name rejects a wrong password or cannot be registered again. Tests need a way to expect a refusal and get the server's reason back. When a login is unexpectedly refused, the failure should show the server's reason.

The static `login` helper builds a `MapCommponent`, signs it with `md5VerifyCode2`, and calls `loginApi` or `regBindApi`. The anonymous `HttpCallBack` puts either the response or a `code + " " + msg` String into a one-slot array. After `waitFor`, the helper casts the slot to `LoginResponse`, and only then stores the login state when a type is given. Its own comment says so: a failure leaves a String there and "the cast below throws". A refused login therefore surfaces as a ClassCastException. The server's code and message were sitting in the slot, but they never reach the failure text.

That gap also shapes what the tests can say. `guestBindsAnAccountThatThenLogsIn` proves that the bound name logs in with "secret1" and that a guest login from the same uuid returns the name. It never checks the opposite side: that the name turns away a wrong password, or that registering it again is refused. A test cannot express that today. Any refusal fails the calling test, and there is no way to ask for the refusal text.

I want to split the helper in two. A private `send` does exactly what the first half of `login` does now: it builds and signs the map, calls the API, waits, and returns whatever landed in the slot. It takes a `guest` flag in place of the type string, because the type only decides uuid versus account and password when building the map. On top of `send` sit two thin helpers. `login` keeps its signature and its storing of preferences. `refusal` expects the opposite outcome and returns the "code msg" String. `MemberCenterTest` calls `BindingTest.login(app, true, "wecan", name, "secret1")` and `newName()`. Both keep their signatures, and a successful call returns the same response and stores the same values.

I considered a boolean "expect failure" parameter on `login` instead. It would change a signature another test relies on, or add an overload. Either way, a method named `login` would sometimes return a String-bearing result. A separate `refusal` reads better at the call site and keeps `login`'s return type honest. `refusal` stores nothing: a refused login gives no account to store, and the stored login state the later checks depend on stays as it was.

In `login`, the blind cast becomes an explicit check. If the slot does not hold a `LoginResponse`, the helper throws an AssertionError reading "login refused: " followed by the slot's content. Take a wrong password passed to `login(app, false, null, name, "secret2")`. Today the slot holds the server's "code msg" text and the test dies with a cast error naming only the two classes. Afterwards it dies with that same text after "login refused: ". The test still fails, so no check is loosened; the failure just says why.

`refusal` turns that around. If the slot holds a `LoginResponse`, it throws an AssertionError that names the member account the server logged into. Otherwise it returns the String. Consider `refusal(app, false, name, "secret2")` right after binding. If the server rejects the password, it returns the "code msg" text. If the server accepts it, the test fails with "expected a refusal, got a login as" and the bound name. `refusal(app, true, name, "secret1")` works the same way for registering the taken name. Both refusal cases go through the branch of `send` that sends account and password, because `refusal` calls `send` with `guest` false.

On failure the callback fills the slot with `code + " " + msg`, so the String can never be null, and the space alone keeps it from being empty. Asserting `assertFalse(...isEmpty())` on the result is mostly a way to use the returned value. The real check is inside `refusal`, which throws when the login is accepted. This needs no new imports, because `assertFalse` is already imported. I place the two calls after the guest-uuid login in the guest test. The stored login state at that point is the guest login, and because `refusal` leaves it alone, the later "wecan" refusal check still starts from the same state.

The comments have to follow the code. The note that the cast "below throws" moves into `login` as a description of the explicit check. The javadoc on `login` stays with `login`, and `send` gets its own javadoc. The existing one-slot comment, which says a success stores the response and a failure a "code msg" String, stays true inside `send`.

@@ -56,11 +56,14 @@
         return "acct" + System.nanoTime() % 100000 + "x" + (++names);
     }
 
-    /** Logs in (or registers when regBind) through the API as the login screens do, stores what they store. */
-    static LoginResponse login(Context context, boolean regBind, String type, String account, String password) {
+    /**
+     * Sends the login (or registration when regBind) the login screens send and returns what the
+     * callback gave: the LoginResponse on success, a "code msg" String on failure.
+     */
+    private static Object send(Context context, boolean regBind, boolean guest, String account, String password) {
         MapCommponent map = new MapCommponent();
         map.setGameId(SuperSDKManager.gameID);
-        if ("Guest".equals(type)) {
+        if (guest) {
             map.setUuid(WecanUtil.googleAAID);
         } else {
             map.setAccount(account);
@@ -82,10 +85,20 @@
         } else {
             new ApiComponent(context).loginApi(map.getMap(), back);
         }
-        // Blocks until either callback fires; a failure leaves a String in the slot, so the cast
-        // below throws and the calling test fails.
+        // Blocks until either callback fires.
         waitFor(() -> out[0] != null);
-        LoginResponse response = (LoginResponse) out[0];
+        return out[0];
+    }
+
+    /** Logs in (or registers when regBind) through the API as the login screens do, stores what they store. */
+    static LoginResponse login(Context context, boolean regBind, String type, String account, String password) {
+        Object answer = send(context, regBind, "Guest".equals(type), account, password);
+        // A refusal leaves its "code msg" String; failing with it names the server's reason
+        // instead of a bare cast error.
+        if (!(answer instanceof LoginResponse)) {
+            throw new AssertionError("login refused: " + answer);
+        }
+        LoginResponse response = (LoginResponse) answer;
         // A null type only checks credentials: the response is returned and the stored login state
         // is left unchanged.
         if (type != null) {
@@ -100,6 +113,19 @@
             }
         }
         return response;
+    }
+
+    /**
+     * The "code msg" the server gives for an own-account login (or registration when regBind) it
+     * refuses; fails the test if it is accepted. Nothing is stored, so the login state stays.
+     */
+    static String refusal(Context context, boolean regBind, String account, String password) {
+        Object answer = send(context, regBind, false, account, password);
+        if (answer instanceof LoginResponse) {
+            throw new AssertionError("expected a refusal, got a login as "
+                    + ((LoginResponse) answer).getInfoData().getMemberAccount());
+        }
+        return (String) answer;
     }
 
     /** Past the screens' one-second double-tap guard. */
@@ -136,6 +162,10 @@
         assertNull(sent.await().error);
         assertEquals(name, login(app, false, null, name, "secret1").getInfoData().getMemberAccount());
         assertEquals(name, login(app, false, "Guest", null, null).getInfoData().getMemberAccount());
+        // The bound name turns away a wrong password and cannot be registered a second time;
+        // refusal fails the test itself if either is accepted.
+        assertFalse(refusal(app, false, name, "secret2").isEmpty());
+        assertFalse(refusal(app, true, name, "secret1").isEmpty());
 
         // With an own-account login type stored, the refusal is read without await and no screen
         // starts, so it is given synchronously.
